The trade-password coverage is thin. The first change, from pay111 to pay222, is trusted on its success toast alone. Only the last step asks the server which trade password it holds, and it never checks that the replaced one stops working. The login-password test proves a wrong old password is refused, but no test does the same for the trade password. I want the server's trade password checked after every step, including proof that the previous one no longer works. I also want a case showing that a wrong old trade password is refused and changes nothing. While here, the gesture verify screen should be shown to keep counting past the first failure.

The trade-password test walks the whole path. It sets a first password through the SMS code of type C, changes it on the change screen, then resets it through the forgot screens. Only the last step is checked against the server. That check posts to /member/validOldPwd with type P and oldPwd pay333 and compares the returned code with "000". The change to pay222 is confirmed only by the "修改成功" toast. No step confirms that the password it replaced is now refused.

The result is that a server which accepted any of the passwords ever set would still pass the final check. So would one that ignored the change but later applied the reset. The one server query is written inline, with the member id and token from Global. It is too long to repeat after each step, and that is probably why it appears only once.

First I move that query into a private helper. It takes a password and answers whether the server's code for it is "000". It uses the same post call, URL and parameters as today, so the existing final assertion keeps exactly its meaning. The helper is an instance method because it reaches the server field that the tests already use. It declares throws Exception, like the tests around it.

With the helper, each trade step gets a pair of checks. After the change to pay222 succeeds, the server must accept pay222 and refuse pay111. After the reset, it must accept pay333, as it does today, and now also refuse pay222. Take the reset as the example. Today pay333 gives "000" and the test passes, whatever pay222 would give. With the new lines it also asks about pay222 and fails unless the answer is something other than "000". The existing comment about the final check describes the inline query, which moves into the helper, so I reword it.

The second gap is the wrong old trade password. The login-password test types a wrong old password with valid new ones, waits for "原密码错误", then retypes only the old one. The trade-password change screen has the same shape: tradePwd, tradeNewPwd and angin_tradeNewPwd, confirmed by tradePwdConfirm. So a matching case fits the file naturally.

To write it without copying the set-up block, I pull the first-password steps into a helper that takes the account screen, the mobile and the password. It asserts "未设置" on the row, opens SetTradePwdActivity, waits for "短信已发送" and types the server's latest type-C code and the password. It then confirms, waits for the screen to finish, returns to the account screen and asserts "已设置，点击可修改". The existing test calls it with pay111. It keeps both row assertions and the comments that went with them, so nothing in that test gets looser.

The new test logs in a fresh member, sets pay111 through that helper and first confirms that the server holds it. It then goes through the reset screen to the change screen. There it types wrong111 as the old password with pay222 twice as the new one, and waits for "原密码错误". I expect the server to word the trade-password refusal the same way it words the login one, since both checks probably share one message, but that still has to be checked against the stub server.

After the refusal the server must still accept pay111 and refuse pay222. This is the real point of the case. A toast alone would not show that the refused request left the stored password untouched. Then only the old field is retyped with pay111, as in the login test, because the new fields still hold pay222. The confirm should give "修改成功", after which pay222 is held and pay111 is not.

I considered a case where the two new trade passwords do not match. I leave it out. The refusal text for that case is not in these lines. It is probably checked in the app before any request, so there would be no request to wait for. Asserting server state straight after the click could race an asynchronous request, if one is made at all.

For the gesture test, the verify screen today is shown to fail once and report "手势错误1次，请重新输入". That alone does not show the attempts are counted: a screen that always printed 1 would pass. I add a second wrong pattern, 3, 4, 5, which is not the set pattern 0, 1, 2, 5. The verify helper must report it as not accepted and the prompt must read "手势错误2次，请重新输入". The correct pattern after that must still let the user through, as the existing assertion already requires. So two failures must not lock the screen.

I leave the rest of the gesture test alone. Whether the failure count carries over across restart is not something these lines show, so I add no assertion about it after the pattern change.

The header comment says the trade-password and profile tests read SMS codes and then check server or mine-tab state. I extend it to say the trade-password tests now ask the server which trade password it holds after each step, including after a refused change.

Nothing outside this file changes. The helpers are private. The existing test names stay as they are, and every existing assertion still runs with the same values.

@@ -4,7 +4,9 @@
  * account screen and drawing a pattern come from AccountSteps; loggedIn, settings and verify are
  * the local steps built on them. The gesture test relies on restart showing the verify screen
  * first once a pattern is set. The trade-password and profile tests read the SMS codes the server
- * issued, then check the server's or the mine tab's state.
+ * issued, then check the server's or the mine tab's state; the trade-password tests ask the server
+ * after every step, a refused one included, which trade password it holds and which it no longer
+ * accepts.
  */
 package com.lorrinex.weilicai;
 
@@ -87,6 +89,9 @@
 		assertFalse(verify(verify, 0, 4, 8));
 		// The prompt counts the failed attempts.
 		assertEquals("手势错误1次，请重新输入", text(verify, R.id.tv_hand_pwd_info));
+		// A second failure raises the count rather than repeating the first prompt.
+		assertFalse(verify(verify, 3, 4, 5));
+		assertEquals("手势错误2次，请重新输入", text(verify, R.id.tv_hand_pwd_info));
 		assertTrue(verify(verify, 0, 1, 2, 5));
 
 		// change it: the login password first, then a new pattern
@@ -141,11 +146,15 @@
 		loginOk(home, mobile, "new456");
 	}
 
-	@Test
-	public void tradePasswordSetChangedAndReset() throws Exception {
-		String mobile = newMobile();
-		HomeActivity home = loggedIn(mobile);
-		AccountNumberActivity account = account(home);
+	/** Tells whether the server holds pwd as the logged-in member's trade password. */
+	private boolean tradePwdHeld(String pwd) throws Exception {
+		// The server answers 000 when pwd matches the trade password it holds.
+		return "000".equals(post(server.url() + "/member/validOldPwd", true, "memberId", Global.getInstance().getMemberId(),
+				"token", Global.getInstance().getToken(), "type", "P", "oldPwd", pwd).get("code").getAsString());
+	}
+
+	/** Sets a member's first trade password from the account screen and returns to it. */
+	private void setTradePwd(AccountNumberActivity account, String mobile, String pwd) throws Exception {
 		assertEquals("未设置", text(account, R.id.tradePwdTv));
 		click(account, R.id.changeTradePwd);
 		SetTradePwdActivity set = next(account);
@@ -153,12 +162,21 @@
 		// Code type C serves both trade-password SMS steps; the mobile's latest such code is read
 		// from the server.
 		type(set, R.id.code, server.lastSmsCode(mobile, "C"));
-		type(set, R.id.tradeNewPwd, "pay111");
+		type(set, R.id.tradeNewPwd, pwd);
 		click(set, R.id.tradePwdConfirm);
 		idleUntil(set::isFinishing);
 		returnTo(account, set);
 		// The account row's wording changes once a trade password exists.
 		assertEquals("已设置，点击可修改", text(account, R.id.tradePwdTv));
+	}
+
+	@Test
+	public void tradePasswordSetChangedAndReset() throws Exception {
+		String mobile = newMobile();
+		HomeActivity home = loggedIn(mobile);
+		AccountNumberActivity account = account(home);
+		setTradePwd(account, mobile, "pay111");
+		assertTrue(tradePwdHeld("pay111"));
 
 		click(account, R.id.changeTradePwd);
 		ResetTradePwdActivity reset = next(account);
@@ -170,6 +188,9 @@
 		type(change, R.id.angin_tradeNewPwd, "pay222");
 		click(change, R.id.tradePwdConfirm);
 		waitToast("修改成功");
+		// The change reaches the server: it holds pay222 and no longer accepts pay111.
+		assertTrue(tradePwdHeld("pay222"));
+		assertFalse(tradePwdHeld("pay111"));
 
 		click(reset, R.id.forgetTradePwd);
 		ForgetPwdCodeActivity code = next(reset);
@@ -180,10 +201,37 @@
 		type(setNew, R.id.angin_tradeNewPwd, "pay333");
 		click(setNew, R.id.confirm);
 		waitToast("成功找回交易密码");
-		// The server answers 000 when checking pay333 as the old trade password, so it holds the
-		// reset one rather than pay222.
-		assertEquals("000", post(server.url() + "/member/validOldPwd", true, "memberId", Global.getInstance().getMemberId(),
-				"token", Global.getInstance().getToken(), "type", "P", "oldPwd", "pay333").get("code").getAsString());
+		// The server holds the reset trade password pay333, and pay222 no longer passes.
+		assertTrue(tradePwdHeld("pay333"));
+		assertFalse(tradePwdHeld("pay222"));
+	}
+
+	@Test
+	public void tradePasswordChangeRefusesWrongOld() throws Exception {
+		String mobile = newMobile();
+		HomeActivity home = loggedIn(mobile);
+		AccountNumberActivity account = account(home);
+		setTradePwd(account, mobile, "pay111");
+		assertTrue(tradePwdHeld("pay111"));
+		click(account, R.id.changeTradePwd);
+		ResetTradePwdActivity reset = next(account);
+		click(reset, R.id.changeTradePwd);
+		ChangeTradePwdActivity change = next(reset);
+		// The wrong old trade password goes with valid new ones, so only the old one is at fault.
+		type(change, R.id.tradePwd, "wrong111");
+		type(change, R.id.tradeNewPwd, "pay222");
+		type(change, R.id.angin_tradeNewPwd, "pay222");
+		click(change, R.id.tradePwdConfirm);
+		waitToast("原密码错误");
+		// The refused change leaves the server with the first trade password.
+		assertTrue(tradePwdHeld("pay111"));
+		assertFalse(tradePwdHeld("pay222"));
+		// Only the old trade password is retyped; the new fields keep pay222.
+		type(change, R.id.tradePwd, "pay111");
+		click(change, R.id.tradePwdConfirm);
+		waitToast("修改成功");
+		assertTrue(tradePwdHeld("pay222"));
+		assertFalse(tradePwdHeld("pay111"));
 	}
 
 	/** A valid 18-digit ID number: area, birth date, sequence and check digit. */
